A detail table executor can build only the page it was constructed with, and it is spent after one result. Anyone who needs several pages of the same table, for an export say, has to set up a new executor for each page. We want one executor to deliver a run of consecutive pages in one call, one block per page, in page order. If any page fails, the whole call should fail, so that no empty block hides among good ones. A nonsensical page range should be refused. The existing single-page calls keep their results, but asking for one with nothing expanded should fail with a clear message.

The executor works in two phases that talk through fields. execute4Expand fills cbcells for the page given to the constructor, and execute4Poly or execute4ECReport turns that grid into a result. Both of them end by calling release, which nulls elementCase, widget, cal, cbcells and report together. That last step is what makes the object single use, and the page field is what ties it to one page.

Only one of those five fields really belongs to a single result. The grid is page data: it is large, and it is finished with once a block or a sheet has taken it over. The widget, the template block, the report and the session ID are inputs that have nothing to do with which page is being built. Dropping them along with the grid is the actual obstacle to building a second page, much more than the page number itself.

Take an executor constructed with page 1 whose caller wants pages 1 to 3. Today the first execute4Expand and execute4Poly give page 1. A second execute4Expand then dereferences a null widget, and the NullPointerException lands in the general catch, which logs it and sets cbcells to an empty array. The following execute4Poly fails anyway, because it calls cloneWithoutCellCase on a null elementCase. Even if the fields had survived, the second run would have asked DetailExecutor for page 1 again.

So I split state by lifetime. The inputs become final and stay for the life of the executor. The constructor already assigns each of them exactly once, so final costs nothing and documents the intent. The page becomes final as well, and from now on it only means the page that execute4Expand builds. The query method takes the page as an argument and returns the grid instead of writing it into a field.

With that in place the range method is small. execute4Pages takes the first and the last page, both inclusive, runs createCells for each number in turn, and passes the grid straight to createResultBlock. For 1 and 3 it returns a list of three blocks holding pages 1, 2 and 3 in that order. For 2 and 2 it returns a list with one block. The grids never touch the cbcells field, so a grid waiting from an earlier execute4Expand is still there afterwards and still belongs to whoever expanded it.

I considered giving the executor a page setter and letting callers loop over the existing pair of calls. It would be less code here, but it makes the page a third piece of mutable state that has to be right at the right moment, in a class that already depends on call order. It would also inherit the quiet failure handling of execute4Expand, which I do not want for a run of pages. An argument is safer than a setter in both respects.

I also considered stacking several pages into one large grid and returning a single block. That needs knowledge of how each CBCell records its own position, and very likely means shifting cells row by row. Separate blocks avoid the question, and they let the caller decide whether pages end up side by side, one below the other, or in different files.

Failure handling deserves a deliberate choice. execute4Expand rethrows NoneAccessablePrivilegeException and replaces any other failure by an empty grid, and that has to remain so for its callers. In a run of pages the same leniency would be harmful: if page 2 of 3 failed, the list would hold an empty block between two good ones, and nothing would tell it apart from a page without rows. So createCells catches nothing, the leniency stays in execute4Expand alone, and execute4Pages lets the exception through. The caller gets every page or an exception.

The range needs checking too. A first page below 1 or a last page before the first is refused with an IllegalArgumentException that states both numbers, so 3 to 2 fails at once instead of returning an empty list. I take 1 as the lowest page because the page field defaults to 1 today. What happens for a page past the end of the data is up to DetailExecutor; I pass the number on as it is, and how it answers still has to be checked before an export relies on it.

Keeping the inputs has a side effect I must not leave behind. Today a second execute4ECReport fails because report is null. Once report survives, the same call would go on to build a sheet around a null grid, and whether that fails early depends on CBCellCase. takeCells closes that hole: it hands the waiting grid out once, clears the field, and throws an IllegalStateException with a plain message when there is nothing to hand out. A forgotten execute4Expand now gets that same message.

takeCells also does the part of release that mattered. The executor lets go of the grid as soon as a result starts to be built, so memory is not held any longer than before. If cloning the template fails, the grid is already gone, whereas today it would stay in the field; a caller wanting another attempt expands again. The executor does hold the widget and the template a little longer, but those references come from PolyCubeDetailECBlock, which passes them in when it constructs the executor and probably outlives it.

execute4Poly keeps its signature, its result and its timing message; only the assembly of the block moves into createResultBlock, so the one-page path and the range path cannot drift apart. The range path does not write that timing line. I let the new parameters be called page and cbcells even though fields have the same names, since getResultReport already does this with report and the method bodies then read as they did. The comments about release, about the loop in execute4Poly and about one result per executor all stop being true, so they change along with the code.

One assumption needs a look: every page clones the same template into a new BIPolyAnalyECBlock, so the cell pass for page 1 must not alter the template that page 2 starts from. The method name cloneWithoutCellCase suggests an independent copy, and separate executors over one template would already depend on that. DetailExecutor should likewise leave the widget unchanged, since it now receives the same one several times.

Tests should pin down that a range of 1 to 3 gives three blocks whose contents match three separate executors built for those pages, and that a failing middle page makes the whole call throw. They should also show that execute4Expand followed by execute4Poly gives the same block as before, that the pair can be run twice on one executor, that a result requested without an expansion raises the IllegalStateException, and that an execute4Pages call placed between execute4Expand and execute4Poly does not disturb the waiting grid. The ranges 0 to 2 and 3 to 2 should both be refused.

@@ -2,8 +2,10 @@
  * Builds the result block of a detail widget in two phases. execute4Expand runs a DetailExecutor
  * with the widget's dimensions, views, sort targets, parent widget and page to fill cbcells, and
  * it returns its start time. execute4Poly or execute4ECReport then copies the template without its
- * cells and installs cbcells as a CBCellCase. Each of them then calls release, which nulls the
- * shared fields. So execute4Expand must run first, and an executor yields one result only.
+ * cells and installs cbcells as a CBCellCase. Each of them takes cbcells out of the executor, so
+ * execute4Expand must run before each of these results. The widget and the template stay, and
+ * execute4Pages uses them to build one block for each page of a range in a single call, without
+ * execute4Expand.
  */
 package com.fr.bi.cube.engine.report.detail;
 
@@ -33,26 +35,35 @@
 import com.fr.script.Calculator;
 import com.fr.stable.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class CubeDetailExecutor extends SheetExecuter {
     private static final long serialVersionUID = 7869582707254192595L;
-    private TemplateElementCase elementCase;
-    private BIDetailWidget widget;
+    /**
+     * The template, the widget and the session ID stay for the life of the executor, so that
+     * further pages can be built from them.
+     */
+    private final TemplateElementCase elementCase;
+    private final BIDetailWidget widget;
     private Calculator cal;
+    /**
+     * The grid that waits between execute4Expand and its result. takeCells hands it out once.
+     */
     private CBCell[][] cbcells;
-    private Report report;
-    private String sessionID;
+    private final Report report;
+    private final String sessionID;
     /**
      * One style object is shared by every executor through the static getter.
      */
     private static BITableStyle biTableStyle = new BITableStyle();
     /**
-     * The default of 1 is always overwritten by the constructor, and the value reaches
-     * DetailExecutor as the page to build.
-     */
-    private int page = 1;
+     * The page that execute4Expand builds. execute4Pages is given its own pages and leaves this
+     * one alone.
+     */
+    private final int page;
 
     public static BITableStyle getBITableStyle() {
         return biTableStyle;
@@ -65,7 +76,7 @@
         this.sessionID = sessionID;
         this.elementCase = elementCase;
         this.page = page;
-        // The calculator's namespace holds the parameter map, and release drops it again.
+        // The calculator's namespace holds the parameter map, which is the same for every page.
         initCalculator(varHashMap);
     }
 
@@ -83,35 +94,62 @@
     public long execute4Expand(Actor actor) {
         long start = System.currentTimeMillis();
         try {
-            execute();
+            cbcells = createCells(page);
         }catch (NoneAccessablePrivilegeException e){
             throw e;
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            // An empty grid lets the loop in execute4Poly run zero times instead of failing on
+            // An empty grid lets the loop in createResultBlock run zero times instead of failing on
             // null.
             cbcells = new CBCell[0][0];
         }
         return start;
     }
 
-    private void execute() throws NoneAccessablePrivilegeException {
+    /**
+     * Runs the detail query for one page and returns its grid. Every failure reaches the caller,
+     * who decides whether an empty grid may stand in for the page.
+     */
+    private CBCell[][] createCells(int page) throws NoneAccessablePrivilegeException {
         BIDetailTarget[] targets = widget.getAllDimension();
         BITableKey baseTableKey = widget.getTargetDimension();
         String[] regionNames = widget.getViews();
         String parentWidgetName = widget.getParentWidget();
         String[] sortedTarget = widget.getSortTargets();
-        // Every input of the detail query comes from the widget, except the page and session ID
-        // held here.
+        // Every input of the detail query comes from the widget, except the page, which the caller
+        // chooses, and the session ID held here.
         DetailExecutor detailExecutor = new DetailExecutor(widget, baseTableKey, targets, regionNames, sortedTarget, parentWidgetName, page, sessionID);
-        cbcells = detailExecutor.createCellElement();
+        return detailExecutor.createCellElement();
     }
 
     public ResultBlock execute4Poly(Actor actor, long start) {
-        ResultECBlock resultECBlock = null;
+        ResultECBlock resultECBlock = createResultBlock(takeCells());
+        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(start) + " beb time");
+        return resultECBlock;
+    }
+
+    /**
+     * Builds one block for each page from firstPage to lastPage, both inclusive, in page order.
+     * execute4Expand is not needed before this call, and a grid it has left waiting is not
+     * touched. Unlike there, any failure is passed on, because an empty block in the middle of
+     * the list could not be told from a page without rows.
+     */
+    public List<ResultBlock> execute4Pages(Actor actor, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("illegal page range: " + firstPage + " to " + lastPage);
+        }
+        List<ResultBlock> blocks = new ArrayList<ResultBlock>();
+        for (int i = firstPage; i <= lastPage; i++) {
+            // Each page gets a grid and a block of its own, so the pages share no cells.
+            blocks.add(createResultBlock(createCells(i)));
+        }
+        return blocks;
+    }
+
+    private ResultECBlock createResultBlock(CBCell[][] cbcells) {
         // The new block receives the template block's settings but none of its cells, and cbcells
         // fill that gap below.
-        resultECBlock = new BIPolyAnalyECBlock();
+        ResultECBlock resultECBlock = new BIPolyAnalyECBlock();
         try {
             ((AbstractPolyECBlock) elementCase).cloneWithoutCellCase(resultECBlock);
         } catch (CloneNotSupportedException e) {
@@ -132,31 +170,31 @@
                 }
             }
         }
-        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(start) + " beb time");
-        // Release comes after the timing log and the cell pass, because both still read cbcells
-        // and start.
-        release();
         return resultECBlock;
     }
 
     protected ResultECReport execute4ECReport(Actor actor, long start) {
         long mark = System.currentTimeMillis();
         // The logged time counts from mark, so it covers only building this report.
-        ResultECReport re = getResultReport((WorkSheet)report);
+        ResultECReport re = getResultReport((WorkSheet)report, takeCells());
         FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(mark) + " p2");
-        release();
         return re;
     }
 
-    private void release() {
-        elementCase = null;
-        widget = null;
-        cal = null;
+    /**
+     * Hands out the grid of the last execute4Expand and forgets it. The grid is the heavy part of
+     * the executor, and two results must not share its cells.
+     */
+    private CBCell[][] takeCells() {
+        if (cbcells == null) {
+            throw new IllegalStateException("execute4Expand must run before each result");
+        }
+        CBCell[][] cells = cbcells;
         cbcells = null;
-        report = null;
-    }
-
-    private ResultECReport getResultReport(WorkSheet report) {
+        return cells;
+    }
+
+    private ResultECReport getResultReport(WorkSheet report, CBCell[][] cbcells) {
         PageRWorkSheet resultRWorkSheet = new PageRWorkSheet();
         try {
             // The sheet's settings are copied without its cells, and cbcells then become the new
